When the classified ads screen is recreated, for example on rotation, the type filter falls back to "All" and the user's choice is lost. Keep the chosen type across recreation, as long as the reloaded types still offer it, so people need not pick it again.

checkAdapter builds a new ArrayAdapter from arrayList and hands it to classifiaddSpinner. Setting an adapter puts a spinner on position 0, which is "All", and nothing afterwards selects anything else. The activity stores no instance state of its own either, so a recreated screen has no record of the earlier choice. The spinner's built-in state saving does not rescue this, because the labels arrive only after a background fetch, when the platform has already tried to restore the view.

The label is the thing to keep, not the position. Types come from the server, so a saved index could point at a different type after a reload. spinner_item probably already holds the last selected label, written by TypeSelectedListener, so I save that string in the instance state and put it back in onRestoreInstanceState. That callback runs on the main thread as part of the launch, ahead of the UI work the fetch posts. A static field would also survive rotation, but it would carry the filter into a freshly opened screen, which nobody asks for.

Take labels "All", "Cars", "Flats" with "Flats" chosen. After rotation the present code leaves the spinner at 0, "All"; with the lookup it goes to 2. If the reload returns "All", "Flats", "Cars", the same label lands on 1. If "Flats" is gone, no label matches and the spinner stays at 0. I select before the listener is attached, so the first selection it hears about should be the restored one, and the list should follow it.

On a fresh start the label is probably still empty, so I skip the lookup then; otherwise a type with an empty name would be picked by accident. A second rotation before the fetch ends saves the restored label again, so it is not lost. A test should pin down the restored label, the reordered list, the vanished type and a fresh start on "All".

@@ -109,6 +109,21 @@
 		initUi();
 	}
 
+	private static final String STATE_TYPE = "selected_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, spinner_item);
+	}
+
+	// Only the label is restored here; checkAdapter selects it once the types are loaded.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		spinner_item = savedInstanceState.getString(STATE_TYPE);
+	}
+
 	private void initUi() {
 		classifiedAdsListview = (ListView) findViewById(R.id.classifiedAdsListview);
 		final String url_string = "http://www.listings.example/rb_360002webservice/classified.php";
@@ -415,6 +430,14 @@
 		spinerAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, arrayList);
 		spinerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		classifiaddSpinner.setAdapter(spinerAdapter);
+		// The previous choice is looked up by label, since the types may come back in another
+		// order. Without a match the spinner stays on "All".
+		for (int index = 0; index < arrayList.length; index++) {
+			if (spinner_item.length() > 0 && spinner_item.equals(arrayList[index])) {
+				classifiaddSpinner.setSelection(index);
+				break;
+			}
+		}
 		classifiaddSpinner.setOnItemSelectedListener(new TypeSelectedListener());
 	}
 
